Pruning the global archive cache can fail for good once a prune removes an entry while a lookup is refreshing it, because the entry's last access record then survives without a size. Pruning should cope with such leftovers, otherwise the cache is never trimmed again.

In getContent, the loop collects a fresh last access record for every hash whose content was found, and these are stored only after the loop ends. If pruning deletes one of those entries in between, the put brings back its timestamp record alone, with no size and no content. A maintenance trigger type is bound to this class, so pruning probably does run alongside lookups. The comment in setContent says pruning can rely on a size record for every timestamp it scans, and that holds only at the moment an entry is written.

pruneIndex asks the store for one size per timestamp record and passes each value straight to ByteArrayUtils.byteArrayToLong. The null check in getContent shows that the store answers a missing key with null, so a leftover timestamp hands null to that conversion, which probably throws. The leftover is then still there on the next run, which fails the same way. Take three entries whose size records say 4, nothing and 5: today the conversion breaks on the second one, while afterwards the sizes are 4, 0 and 5.

I handle this where the sizes are read. Closing the gap in getContent would need the read and the put to be one atomic step, and nothing there offers that. Having getContent write the size record again as well would avoid the null, but it would count bytes for content that is gone and skew the total. Zero is the accurate size, since no content remains. Filtering leftovers out of the list would keep them in the store, whereas keeping them in place preserves the pairing of sizes with timestamps by position and lets them be removed by age like other entries.

When every size record exists, the computed sizes are the same as now. Two comments promise that a timestamp always has its size or content, so they need correcting too. A test should leave a lone timestamp record next to normal entries, prune with a minimum timestamp later than that record, and check that pruning completes and the record is gone. A second prune with a generous target and an early minimum timestamp should leave the normal entries readable.

@@ -53,8 +53,8 @@
 		byte[] contentKey = makeContentKey(contentHash);
 		byte[] lastUpdatedTimestamp = ByteArrayUtils.longToByteArray(System.currentTimeMillis());
 
-		// All three records of an entry are written in one put, so pruning can rely on a size
-		// record existing for every timestamp record it scans.
+		// All three records of an entry are written in one put, so a newly added entry never has a
+		// timestamp record without its size record.
 		store.put(PairList.fromPairs(
 				Pair.createPair(makeLastAccessedKey(contentHash), lastUpdatedTimestamp),
 				Pair.createPair(contentKey, content),
@@ -78,12 +78,13 @@
 		byte[] updateTimestamp = ByteArrayUtils.longToByteArray(System.currentTimeMillis());
 		for (int i = 0; i < contentHashes.size(); i++) {
 			byte[] contentHash = contentHashes.get(i);
-			// Only hits get a fresh timestamp; misses write nothing, so no timestamp or size
-			// record appears without content.
+			// Only hits get a fresh timestamp; misses write nothing.
 			if (bytes.get(i) != null) {
 				lastAccessedUpdates.add(makeLastAccessedKey(contentHash), updateTimestamp);
 			}
 		}
+		// An entry pruned since its content was read above gets its timestamp record back here, but
+		// neither size nor content. pruneIndex copes with such leftovers.
 		store.put(lastAccessedUpdates);
 		return bytes;
 	}
@@ -143,9 +144,17 @@
 		List<byte[]> sizeKeysInOrder = CollectionUtils.map(
 				lastAccessedTimestampByRevisionKey.extractFirstList(),
 				GlobalArchiveContentIndexBase::makeEntrySizeKey);
+		// A timestamp record left over from an entry that was pruned during a lookup has no size
+		// record. It holds no content, so it counts as zero bytes and is removed by age like any
+		// other entry.
 		List<Long> revisionSizes = CollectionUtils.mapWithException(
 				store.get(sizeKeysInOrder),
-				contentBytes -> ByteArrayUtils.byteArrayToLong(contentBytes)
+				sizeBytes -> {
+					if (sizeBytes == null) {
+						return 0L;
+					}
+					return ByteArrayUtils.byteArrayToLong(sizeBytes);
+				}
 		);
 		// The total counts only content bytes, not keys or timestamp and size records, so the real
 		// store is somewhat larger than this figure.
